The auto-scroll step in the teaser carousel is hard to read: every pager access repeats the enclosing fragment's full class name, which buries the wrap-around check and the scroll width calculation in noise. Make the step easy to follow, with paging and timing behaviour unchanged.

The run method of AutoScroll spells out TeaserCarouselFragment.this in front of every use of getView, mViewPager and scheduleAutoScroll. The decision whether the pager is on its last page is a single long line in which the qualifier appears twice, and the width calculation repeats it three times. The logic itself is small: stop if there is no view or adapter, go back to page 0 from the last page, otherwise animate across one page, then queue the next step.

AutoScroll is an inner class and its run method declares nothing called mViewPager, getView or scheduleAutoScroll, so the plain names resolve to the same members of the enclosing fragment. I drop the qualifier throughout the method and give the count minus one value a name, lastPage, right under the comment that explains it. I considered copying the pager into a local variable, but the plain field name is already short, and a local would only add a second name for the same object. The this handed to PagerAnimatorListener has to stay as it is, because it refers to the AutoScroll instance and not to the fragment.

The order of the guard matters: getView is still tested first, so mViewPager is not touched when the view is gone, and lastPage is computed only inside the guarded block, where the adapter has just been found non-null. With five pages and current item 4, the present condition compares 4 >= 5 - 1 and jumps to 0; afterwards lastPage is 4 and the same jump happens. At item 2 both forms are false and the animation runs. An empty adapter gives -1 in both, so item 0 still takes the wrap branch.

The width is the same subtraction, so 1080 with 40 of padding on each side remains 1000. The fake drag still begins before the animator starts, and rescheduling still follows either branch inside the guard. A test should pin down the wrap from the last page, the empty adapter, and that nothing is queued when the adapter is missing.

@@ -186,18 +186,19 @@
         {
             // If the view or adapter is missing the step does nothing, and because rescheduling
             // sits inside this block, the loop ends there.
-            if (TeaserCarouselFragment.this.getView() != null && TeaserCarouselFragment.this.mViewPager.getAdapter() != null) {
+            if (getView() != null && mViewPager.getAdapter() != null) {
                 // Last page wraps to the first: with 5 items count - 1 = 4, so at item 4 the pager
                 // jumps to 0 without animation. An empty adapter gives -1, so item 0 also takes
                 // this branch.
-                if (TeaserCarouselFragment.this.mViewPager.getCurrentItem() >= TeaserCarouselFragment.this.mViewPager.getAdapter().getCount() - 1) {
-                    TeaserCarouselFragment.this.mViewPager.setCurrentItem(0);
+                int lastPage = mViewPager.getAdapter().getCount() - 1;
+                if (mViewPager.getCurrentItem() >= lastPage) {
+                    mViewPager.setCurrentItem(0);
                 } else {
                     // One page's content width, e.g. width 1080 with 40 px padding on each side
                     // gives 1080 - 40 - 40 = 1000 px to animate over.
-                    int pxScrollWidth = TeaserCarouselFragment.this.mViewPager.getWidth()
-                            - TeaserCarouselFragment.this.mViewPager.getPaddingLeft()
-                            - TeaserCarouselFragment.this.mViewPager.getPaddingRight();
+                    int pxScrollWidth = mViewPager.getWidth()
+                            - mViewPager.getPaddingLeft()
+                            - mViewPager.getPaddingRight();
 
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, pxScrollWidth);
                     Timber.tag(TAG).k("animatePagerTransition by [%dpx]", pxScrollWidth);
@@ -208,13 +209,13 @@
                     valueAnimator.addUpdateListener(new PagerAnimatorUpdateListener(this, valueAnimator));
                     // The fake drag is opened before the animator starts, so it is already active
                     // when the first animated value arrives.
-                    TeaserCarouselFragment.this.mViewPager.beginFakeDrag();
+                    mViewPager.beginFakeDrag();
                     valueAnimator.start();
                 }
 
                 // Rescheduled right after the animation starts, so the next step follows
                 // autoScrollInterval after this one began, not after the animation ends.
-                TeaserCarouselFragment.this.scheduleAutoScroll();
+                scheduleAutoScroll();
             }
         }
     }
